The level at which the strategy switches to Throwable's own suppression methods is written as a bare 19 in both overrides, and a helper takes a level argument although only that one value is ever passed. The static block that reads the SDK level uses a temporary named as if it came from a system property. It also spreads the type check and the positive-value check over an if/else and a separate ternary. Keep behaviour identical, but state the threshold once and read the level in one straightforward place.

Both overrides decide between Throwable's own methods and the SuppressionBase fallbacks by calling isAtLeastSdk(19). The number 19 stands in two places, and nothing says why it is 19: Throwable.addSuppressed and getSuppressed exist from that level on. If someone ever adjusted the threshold, they would have to find both call sites and keep them in step. The helper takes minSdk as a parameter, but it is private and only ever called with 19. So the generality buys nothing and hides the one fact that matters.

I want the threshold as a named private constant next to the class declaration, with a one-line comment on why. The helper then loses its parameter and reads as the question it answers: should the Throwable methods be used? I name it usesThrowableSuppression and compare against THROWABLE_SUPPRESSION_MIN_SDK. The file's own shape suggests another route, which is to keep isAtLeastSdk(int) and pass the constant at both call sites. That still repeats the argument twice and keeps a parameter that never varies, so I prefer the no-argument form. The helper is private final, so renaming it cannot break anything outside the class.

The second awkward spot is AndroidVersion's static block. It declares a local called fromSystemProperty, although the value comes from android.os.Build$VERSION.SDK_INT by reflection and not from a system property. It assigns that local in three branches: Integer, non-Integer and thrown. Then a ternary throws away non-positive values. That is four steps for one rule: keep the value only if it is a positive Integer, otherwise use null. I move the reading into a private static readSdkInt that returns the value when it is an Integer greater than zero and returns null in every other case, including the catch. The static block shrinks to a single assignment of sdkInt, so the field stays public static final and is still set exactly once during class initialisation. INSTANCE is still created first, as it is now.

Edge cases have to map exactly. Today a non-Integer value becomes null in the instanceof branch. A thrown ClassNotFoundException, NoSuchFieldException or anything else becomes null in the catch. An Integer of 0 or less passes the instanceof branch but then fails the ternary's intValue() > 0 test and becomes null. A positive Integer survives both. In readSdkInt the condition value instanceof Integer && ((Integer) value).intValue() > 0 returns the value only in that last case. Every other path reaches the final return null, and the catch falls through to it as well. The catch still takes Throwable, so nothing new can escape static initialisation.

Some comments need mending along the way. The comment inside the helper says the catch sets null. After the change, readSdkInt returns null, so I reword it. The comment about zero or negative readings moves to sit above readSdkInt, where that rule now lives, and I extend it to name the other null cases. The header's claim that the level is read once in the static block stays true, since the block calls readSdkInt and nothing else does.

Here are two examples. On a device reporting SDK_INT 18, the present code stores 18. isAtLeastSdk(19) computes 18 >= 19, which is false, so addSuppressed goes to super.addSuppressed. Under the new lines readSdkInt returns 18, usesThrowableSuppression computes 18 >= 19, false, and the same fallback runs. Off Android, Class.forName throws. Today the catch leaves fromSystemProperty null, the ternary keeps null, and the helper returns true because sdkInt == null. The new code returns null from readSdkInt and also returns true, so cause.addSuppressed is called directly. A reading of 0 gives null and the Throwable path in both versions.

A test can pin this down without Android present. With AndroidVersion.sdkInt null, addSuppressed followed by getSuppressed on a plain Throwable should return the added exception through Throwable's own list. Testing the threshold itself would need a subclass or a way to vary the level, which the final field does not allow. So I would rely on the unchanged comparison >= against 19 and check it by reading rather than by a new hook.

@@ -9,11 +9,14 @@
 import java.util.List;
 
 public abstract class SuppressionStrategy extends SuppressionBase {
+    // Throwable.addSuppressed and Throwable.getSuppressed are available from this SDK level on.
+    private static final int THROWABLE_SUPPRESSION_MIN_SDK = 19;
+
     @Override // unnamed.SuppressionBase
     public void addSuppressed(Throwable cause, Throwable exception) {
         Intrinsics.h(cause, "cause");
         Intrinsics.h(exception, "exception");
-        if (isAtLeastSdk(19)) {
+        if (usesThrowableSuppression()) {
             cause.addSuppressed(exception);
         } else {
             super.addSuppressed(cause, exception);
@@ -23,7 +26,7 @@
     @Override // unnamed.SuppressionBase
     public List getSuppressed(Throwable exception) {
         Intrinsics.h(exception, "exception");
-        if (isAtLeastSdk(19)) {
+        if (usesThrowableSuppression()) {
             Throwable[] suppressed = exception.getSuppressed();
             Intrinsics.g(suppressed, "getSuppressed(...)");
             return ListUtils.asList(suppressed);
@@ -31,11 +34,11 @@
         return super.getSuppressed(exception);
     }
 
-    private final boolean isAtLeastSdk(int minSdk) {
+    private final boolean usesThrowableSuppression() {
         Integer sdkInt = AndroidVersion.sdkInt;
         // A null level counts as new enough, so the Throwable methods are used. Without the
-        // Android class, Class.forName throws, the catch sets null, and this path applies.
-        return sdkInt == null || sdkInt.intValue() >= minSdk;
+        // Android class, Class.forName throws, readSdkInt returns null, and this path applies.
+        return sdkInt == null || sdkInt.intValue() >= THROWABLE_SUPPRESSION_MIN_SDK;
     }
 
     public static final class AndroidVersion {
@@ -43,20 +46,21 @@
         public static final Integer sdkInt;
 
         static {
-            Integer fromSystemProperty;
+            sdkInt = readSdkInt();
+        }
+
+        // Zero or negative readings are turned into null, so they also select the Throwable
+        // path. A missing class or field, or a value that is not an Integer, gives null too.
+        private static Integer readSdkInt() {
             try {
                 Object value = Class.forName("android.os.Build$VERSION").getField("SDK_INT").get(null);
-                if (value instanceof Integer) {
-                    fromSystemProperty = (Integer) value;
-                } else {
-                    fromSystemProperty = null;
+                if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+                    return (Integer) value;
                 }
             } catch (Throwable th) {
-                fromSystemProperty = null;
+                // Not on Android or the field cannot be read; fall through to null.
             }
-            // Zero or negative readings are turned into null, so they also select the Throwable
-            // path.
-            sdkInt = (fromSystemProperty == null || fromSystemProperty.intValue() > 0) ? fromSystemProperty : null;
+            return null;
         }
     }
 }
